When someone answers another person's team join application, the accept, reject and ignore controls disappear and nothing takes their place, so once the toast fades the screen no longer says how the application ended. The stored outcome can also be wrong. If a rejection fails because the applicant is already in the team, the message is still recorded as rejected, and opening it later says the person was turned down. After an answer settles an application, the screen should show its outcome with the wording used on reopening, and an applicant who is already a member should be recorded as accepted.

The screen has two ways of arriving at a settled application, and they disagree. When the message is already settled on opening, the switch on the status value hides ignore_tv and bt_layout, makes tip_tv visible and gives it a text. When the application is settled by a tap on this same screen, the callbacks store a status, show a toast and hide bt_layout and ignore_tv, but never touch tip_tv. The status line is probably hidden while the controls are up, so after the toast fades that part of the screen is simply empty.

The second problem is in the failure callback for a rejection. Code 809 comes with the toast "操作失败，对方已经在群里了", which says that the operation failed because the applicant is already in the group. Yet the same branch stores SystemMessageStatus.declined. The two statements contradict each other, and the toast is the one that fades while the stored one stays.

Taking the rejection with code 809 as an example, the present lines store declined, hide the two controls and show the failure toast. On a later opening, provided the message is loaded with its stored status, the value is 2 and the line reads "已拒绝入群" for somebody who is a member. With the new lines the same code stores passed, tip_tv immediately reads "已同意入群", and the failure toast is unchanged. A later opening takes the arm for value 1 and shows that same text.

A plain successful acceptance shows the other half. Today passed is stored, the toast "已同意" appears and the controls go away, leaving no lasting text. Afterwards the storing and the toast are the same, and tip_tv also becomes visible with "已同意入群". A successful rejection does the same with declined and "已拒绝入群".

I considered only swapping the constant in the 809 branch and adding two tip_tv lines to each callback. That would work, but there are six settling branches, three for rejecting and three for accepting, and each already repeats the storing and the hiding by hand. The missing status line is exactly the sort of omission that repetition invites. One private method, settleApply, which takes the status, stores it and shows the matching line, means a branch cannot do one without the other.

The view part goes into a second small method, showSettled, because the opening switch needs it without the storing. Its arms for 1, 2 and the shared 3 and 4 perform the same four view calls and differ only in the text. Letting them call showSettled keeps the opening path and the answering path on the same visibilities, so the screen looks alike whichever way it got there. The texts in that switch stay as they are, including "消息已过期" for 3 and 4.

I could also have the callbacks change the status on the SystemMessage in hand and run the whole switch again. That makes the display depend on mutating an object that came in from outside, for the sake of two texts. settleApply only ever receives passed or declined from these callbacks, so a simple choice between the two strings is enough. If a third outcome is ever recorded from here, that choice has to grow with it.

Code 808 needs a decision as well. Both failure callbacks treat it as success today, with the success toast and the status of the button that was pressed. Nothing in these branches contradicts that, so I leave it: declined when rejecting, passed when accepting. Any other code must still only report "操作失败，code=" with the number and leave the controls in place, because the application is not known to be settled and the user should be able to try again. Those branches therefore must not go through settleApply.

The accepting side already stores passed for 809, so only its display changes. Its comment, however, says the handling matches rejection except for passed instead of declined, and that stops being accurate once rejection also stores passed for 809. I reword it so that the difference is limited to 808. The comment on the rejection side and the sentence at the top of the file about hiding the controls need the same care, since both describe the old result.

In the success branches the toast currently comes between storing the status and hiding the controls. With the shared method the hiding happens before the toast call. Both occur within the same callback, so I do not expect anyone to notice, and it matches the order the 809 branches already use. The toast texts and image names stay untouched.

For the rest of the program the surface is the same. The group notice adapter opens this activity through a plain Intent, and the view binding forwards clicks to OnClick; neither depends on what the callbacks do internally. The one effect outside the screen is the stored status after a rejected applicant turns out to be a member. It uses an existing status value, so no new kind of data is introduced. Messages already stored as declined in that situation keep their old status, because there is no reliable way to tell them apart from genuine rejections.

A test should drive the callbacks directly. Rejecting with 809 should store passed, show "已同意入群" and keep the failure toast; rejecting with success or 808 should store declined and show "已拒绝入群"; accepting with success, 808 or 809 should store passed and show "已同意入群". One unrelated code on each side should store nothing and leave bt_layout and ignore_tv as they were. Opening messages with values 1 to 4 should still give the three existing texts, which guards the switch while its arms are being shortened.

@@ -5,8 +5,8 @@
  * applicant, the team name and the request text, plus the accept, reject and ignore controls while
  * the status is not one of the settled values. Rejecting calls the NIM TeamService directly.
  * Accepting first saves the member through the presenter, and only a 200 reply in
- * showMemberToServer goes on to passApply. When either call succeeds, the message's stored status
- * is updated and the controls are hidden.
+ * showMemberToServer goes on to passApply. Once an answer settles the application, the message's
+ * stored status is updated and a status line takes the place of the controls.
  */
 package com.daltatix.bonbon.UI.contacts.activity;
 
@@ -152,23 +152,14 @@
             // here. Any other value, such as 0, shows the buttons and the ignore link instead.
             switch (systemMessage.getStatus().getValue()) {
                 case 1:
-                    ignore_tv.setVisibility(View.INVISIBLE);
-                    tip_tv.setVisibility(View.VISIBLE);
-                    tip_tv.setText("已同意入群");
-                    bt_layout.setVisibility(View.INVISIBLE);
+                    showSettled("已同意入群");
                     break;
                 case 2:
-                    ignore_tv.setVisibility(View.INVISIBLE);
-                    tip_tv.setVisibility(View.VISIBLE);
-                    tip_tv.setText("已拒绝入群");
-                    bt_layout.setVisibility(View.INVISIBLE);
+                    showSettled("已拒绝入群");
                     break;
                 case 3:
                 case 4:
-                    ignore_tv.setVisibility(View.INVISIBLE);
-                    tip_tv.setVisibility(View.VISIBLE);
-                    tip_tv.setText("消息已过期");
-                    bt_layout.setVisibility(View.INVISIBLE);
+                    showSettled("消息已过期");
                     break;
                 default:
                     ignore_tv.setVisibility(View.VISIBLE);
@@ -191,27 +182,22 @@
                                 // The stored message is marked declined, and the buttons are
                                 // hidden so the application cannot be answered again from this
                                 // screen.
-                                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessage.getMessageId(), SystemMessageStatus.declined);
+                                settleApply(SystemMessageStatus.declined);
                                 ToastUitl.showToastImg("已拒绝", "toast_success");
-                                bt_layout.setVisibility(View.INVISIBLE);
-                                ignore_tv.setVisibility(View.INVISIBLE);
                             }
 
                             @Override
                             public void onFailed(int code) {
-                                // Code 808 is handled exactly like success. Code 809 also marks
-                                // the message declined and hides the buttons, but shows a failure
-                                // toast. Any other code only reports the code and leaves the
+                                // Code 808 is handled exactly like success. Code 809 means the
+                                // applicant is already in the team, so the message is marked
+                                // passed although the user chose to reject, and a failure toast
+                                // says why. Any other code only reports the code and leaves the
                                 // buttons usable.
                                 if (code == 808) {
-                                    NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessage.getMessageId(), SystemMessageStatus.declined);
+                                    settleApply(SystemMessageStatus.declined);
                                     ToastUitl.showToastImg("已拒绝", "toast_success");
-                                    bt_layout.setVisibility(View.INVISIBLE);
-                                    ignore_tv.setVisibility(View.INVISIBLE);
                                 } else if (code == 809) {
-                                    NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessage.getMessageId(), SystemMessageStatus.declined);
-                                    bt_layout.setVisibility(View.INVISIBLE);
-                                    ignore_tv.setVisibility(View.INVISIBLE);
+                                    settleApply(SystemMessageStatus.passed);
                                     ToastUitl.showToastImg("操作失败，对方已经在群里了", "toast_failed");
                                 } else {
                                     ToastUitl.showToastImg("操作失败，code=" + code, "toast_failed");
@@ -268,25 +254,19 @@
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
-                            NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessage.getMessageId(), SystemMessageStatus.passed);
+                            settleApply(SystemMessageStatus.passed);
                             ToastUitl.showToastImg("已同意", "toast_success");
-                            bt_layout.setVisibility(View.INVISIBLE);
-                            ignore_tv.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onFailed(int code) {
-                            // Same code handling as rejection, but with the passed status instead
-                            // of declined.
+                            // Same code handling as rejection, except that 808 marks the message
+                            // passed instead of declined.
                             if (code == 808) {
-                                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessage.getMessageId(), SystemMessageStatus.passed);
+                                settleApply(SystemMessageStatus.passed);
                                 ToastUitl.showToastImg("已同意", "toast_success");
-                                bt_layout.setVisibility(View.INVISIBLE);
-                                ignore_tv.setVisibility(View.INVISIBLE);
                             } else if (code == 809) {
-                                NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessage.getMessageId(), SystemMessageStatus.passed);
-                                bt_layout.setVisibility(View.INVISIBLE);
-                                ignore_tv.setVisibility(View.INVISIBLE);
+                                settleApply(SystemMessageStatus.passed);
                                 ToastUitl.showToastImg("操作失败，对方已经在群里了", "toast_failed");
                             } else {
                                 ToastUitl.showToastImg("操作失败，code=" + code, "toast_failed");
@@ -310,6 +290,26 @@
         // can be tried again.
         mLoadDialog.dismissLoading();
         ToastUitl.showToastImg("","toast_unknown");
+    }
+
+    /**
+     * Stores how the application ended, passed or declined, and shows it with the same text that
+     * initView uses when a message with that status is opened.
+     */
+    private void settleApply(SystemMessageStatus status) {
+        NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(systemMessage.getMessageId(), status);
+        showSettled(status == SystemMessageStatus.passed ? "已同意入群" : "已拒绝入群");
+    }
+
+    /**
+     * Hides the accept, reject and ignore controls and shows the given status line instead, so the
+     * application cannot be answered again from this screen.
+     */
+    private void showSettled(String tip) {
+        ignore_tv.setVisibility(View.INVISIBLE);
+        tip_tv.setVisibility(View.VISIBLE);
+        tip_tv.setText(tip);
+        bt_layout.setVisibility(View.INVISIBLE);
     }
 
     /**
